The login result reported after a request can belong to an earlier request. The status is only overwritten when a 200 reply carries one of the four known status codes. On a reused instance, a later call can fail: a non-200 response, an unexpected status code, or an exception. That call then still reports the previous outcome, so a failed retry can look like a successful login.

Each call should report only its own outcome. When it does not reach a recognised status, it should report the "no result" value the field starts with. The documentation should say so.

`resultCode` starts at -1 when the object is constructed, and `sendRequest` assigns it in exactly four places. All four sit inside the branch for a 200 response. Each follows a successfully parsed JSON reply whose statusCode is -1, -100, -200 or -300. Every other path leaves the field alone: a non-200 status line, a JSON reply with some other statusCode, and any exception thrown while building, sending or decoding. The field comment even states that other statuses and non-200 responses leave the current value unchanged. That holds for a fresh instance, where "unchanged" means -1. It stops holding once the same instance sends a second request.

The welcome screen keeps the request object in a field and decides `AppMain.loggedIn` from `getResultCode() == 1` right after calling `sendRequest`. Take a first call that receives 200 with statusCode -1 and content.result 1. `resultCode` becomes 1. Now suppose a later call on the same object, a retry for instance, gets a 500. Today nothing touches the field, `getResultCode()` still returns 1 and the app treats the user as logged in. A 200 reply carrying statusCode 0 behaves the same way. So does an exception that the caller catches before checking the result. Under the new behaviour each of these second calls leaves `resultCode` at -1, and the login check fails as it should.

The root cause is that the field works as an accumulator across calls, while the class header and its only use treat it as the answer to the latest call. The simplest correct fix is to put the field back to its initial -1 before the call does anything else. I put this as the first statement in `sendRequest`, ahead of building the URL, so every way out of the method starts from a clean value. That covers throws from the `AppMain` getters, from `des.encrypt`, from the HTTP call and from JSON parsing.

I considered an alternative: assign -1 in each failure branch, meaning an else after the status-line check, an else after the -300 case, and an assignment in the catch before `rethrow`. That spreads the rule over three places and still misses anything thrown before the `try`. The URL construction and encryption sit outside it. One reset at the top is shorter and cannot drift out of step when someone adds a branch later.

The mapping itself stays as it is. -1 still reads `content.result`, and -100, -200 and -300 still become -3, -4 and -2. A first call on a new instance therefore gives exactly what it gives today, because the field was already -1 at that point. Exceptions still leave through `rethrow` unwrapped. The only visible difference is for a second or later call on the same object, and that difference is the point of the task. I am not touching the request body or the decoding, because the server relies on both.

Several comments have to change with the behaviour. The class header ends by saying `resultCode` changes only when a 200 reply carries one of four status codes. Under the new code it also changes back to -1 at the start of each call, so that sentence needs rewording. The field's Javadoc claims the value stays "unchanged" on other statuses, which becomes false, and I rewrite it to describe the per-call reset. The comment above the status mapping lists only the four mapped codes. I extend it so a reader of that block knows other codes fall through to the -1 set at the start.

There are a few edge cases. If statusCode is -1 but `content` lacks `result`, `getInt` throws and the field is left at -1, where today it would keep the old value. If `sendRequest` is called concurrently on one instance, the reset can race with another call's assignment. That was already racy, and the welcome screen probably calls it from one thread, so I leave it.

A test should use one instance against a stub server. The first response is 200 with statusCode -1 and result 1, which should give 1. The second is a 500, which should give -1. It should also check that a 200 reply with an unmapped statusCode gives -1 after a prior success. A caught exception on a second call should likewise leave `getResultCode()` at -1. It should finally confirm that a single call on a new instance still yields -3, -4 and -2 for -100, -200 and -300.

@@ -2,8 +2,9 @@
  * Sends the login credentials to a server in encrypted form and turns the server's status into
  * resultCode. sendRequest builds a query string from AppMain values and moves everything after '?'
  * into a DES-encrypted, Base64-encoded POST body. It then Base64-decodes and DES-decrypts the
- * reply and reads its statusCode from JSON. The call blocks the current thread, and resultCode
- * changes only when a 200 reply carries one of four status codes.
+ * reply and reads its statusCode from JSON. The call blocks the current thread. Every call first
+ * resets resultCode to -1 and keeps that value unless a 200 reply carries one of four status
+ * codes, so an outcome from an earlier call never survives a later call that fails.
  */
 package app.network;
 
@@ -37,7 +38,9 @@
 	};
 
 	/**
-	 * Starts at -1. Other statuses and non-200 responses leave the current value unchanged.
+	 * Starts at -1 and is set back to -1 at the start of every sendRequest call, so it only ever
+	 * describes the most recent call. It stays -1 when that call gets a non-200 response, a
+	 * statusCode other than the four mapped ones, or ends in an exception.
 	 */
 	private int resultCode = -1;
 
@@ -47,6 +50,9 @@
 
 	public final void sendRequest(String baseUrl)
 	{
+		// Each call reports only its own outcome: clear whatever an earlier call on this instance
+		// left behind before anything here can fail or skip the status mapping.
+		resultCode = -1;
 
 		StringBuilder urlBuilder = new StringBuilder(baseUrl);
 		urlBuilder.append("?").append("username=").append(AppMain.getUsername());
@@ -118,7 +124,7 @@
          int result = jsonObj.getInt("statusCode");
          log.debug("result:" + result);
          // statusCode -1 takes the code from content.result, while -100, -200 and -300 map to -3,
-         // -4 and -2.
+         // -4 and -2. Any other statusCode keeps the -1 set at the start of this call.
          if (-1 == result)
          {
         	 JSONObject content = jsonObj.getJSONObject("content");
